The wheel always stops hard at its first and last items. For pickers such as minutes, hours or seconds that is awkward: to get from 59 to 00 the user has to scroll back through every value. I want an opt-in wrap-around mode, switched on with `setCyclic(true)` and readable with `isCyclic()`. In this mode the first item follows the last in both directions, for dragging, flinging, tapping and smooth selection. Smooth selection should take the shorter way round. Existing wheels must behave exactly as they do now, and a list with fewer than two items should never wrap.

Today the wheel's range is closed in several separate places. During a drag, `clampPosition` keeps `position` between 0 and `size − 1`. A fling is started with scroller bounds of 0 and `(size − 1) × itemHeight`. A tap on another row passes its target through `clampIndex`. `settle()` clamps the rounded position as well. `onDraw` caps `first` at 0 and `last` at the last index, so nothing is ever drawn beyond the ends. Every one of these assumes a line with two ends. A wrap-around mode has to open each of them, and it has to do so together, or the wheel would draw one thing and settle on another.

The cleanest model keeps `position` as a plain, unbounded float on a wrapping wheel and folds it onto an item only where an item is actually needed. Row `k` on screen shows `data.get(wrapIndex(k))`, where `wrapIndex` is a true modulo that also handles negative numbers. I write it by hand with `%` and a correction for negatives rather than calling `Math.floorMod`, because that method is not available on older Android levels. With 60 items, 62 maps to 2 and −1 maps to 59.

I considered keeping `position` inside 0..size−1 at all times and wrapping it on every move event. That would make the scroller awkward: an OverScroller running in pixel space cannot jump from the top of its range to the bottom in the middle of a fling or snap without corrupting its velocity. Leaving `position` unbounded while the wheel moves, and normalising it only in `settle()`, avoids that problem. After settling, `position = index` lands in range again. On a wrapping wheel that looks identical on screen, because row `k` and row `k + size` draw the same item. It also keeps the numbers small across many gestures, so float precision never drifts.

The mode is controlled by one new field, `cyclic`, exposed through `setCyclic` and `isCyclic`. There is no XML attribute, because that would need a new styleable entry outside this class. Callers set it in code next to their `setData` calls. All internal checks go through a small `isLooping()` that requires `cyclic` and more than one item. With a single item, wrapping would let the user spin the same text forever, which is pointless. With an empty list there is nothing to wrap. In both cases the existing clamped behaviour applies unchanged.

`setCyclic` returns early when nothing changes. Otherwise it calls `jumpTo(selectedPosition)`. That drops any running fling or snap, since those were started with the old bounds, and it puts the wheel back on the current selection without notifying the listener. That matches how `setData` already resets the wheel.

For drawing, `first` and `last` are computed as before from `floor(position) − half − 1` and `ceil(position) + half + 1`. The existing caps now apply only when the wheel is not looping. For example, with five visible rows (`half` 2) and `position` 0.4 on a 60-item wrapping wheel, the range is −3 to 4. Rows −3, −2 and −1 show items 57, 58 and 59 above the top item. Today the same position draws only rows 0 to 4. Text size, colour and alpha still come from `|k − position|`, so the fading is unchanged. If the list is shorter than the visible rows, items repeat on screen, which is the natural result of wrapping.

Dragging needs only `clampPosition`, which returns its argument unchanged when the wheel loops. The comment on the move handler about no overscroll is adjusted to mention this.

For a fling on a wrapping wheel I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the vertical bounds. OverScroller only compares the start and final offsets against these limits, so a fling simply runs until friction stops it. It is then followed by the existing snap to `Math.round(position)`. The non-looping branch keeps exactly the old bounds of 0 and `Math.round((data.size() - 1) * itemHeight)`.

A tap on another row currently clamps its target with `clampIndex`. On a looping wheel the raw target `Math.round(position) + rows` is used instead, so a tap on the row above item 0 scrolls up to item 59 rather than doing nothing. `settle()` folds the result back onto an item.

The smooth variant of `setSelectedItemPosition` still clamps the requested index, because both overloads promise clamping and callers rely on it. On a looping wheel it then picks the shorter way round. It takes `base = Math.round(this.position)`, computes `diff = target − wrapIndex(base)`, and moves `diff` into the range of about ±size/2. The scroll then goes to `base + diff`. For example, with 60 items, resting on 58 and asked for 2, `diff` is −56. That is below −30, so 60 is added to give 4, and the wheel scrolls four rows forward to 62. It settles on item 2 and reports it. Today the same call scrolls 56 rows backwards. A non-looping wheel still scrolls to `clampIndex(position)` exactly as before.

`settle()` rounds and then either clamps or wraps. The change check against `selectedPosition` is unchanged. A full revolution that lands on the same item therefore reports nothing, which matches the existing rule that a re-settle on the same item is silent. I also update the `selectedPosition` field comment, since wrapping now keeps it in range too, and the `position` comment, since it may leave 0..size−1 while the wheel moves.

Here is a worked example. Take the minutes wheel with 60 items and 50px rows, resting on 59, and the user drags up by 50px. Today `clampPosition(59 + 1)` returns 59, the wheel does not move, and nothing is reported. With cyclic on, `position` becomes 60 and item 0 is drawn in the middle. The snap's start equals its end, so `scrollToItem` settles at once: `wrapIndex(60)` gives 0, `position` becomes 0, and the listener receives item 0 at index 0. With cyclic off, the result is the old one: `position` stays 59.

Things a test should pin down: with cyclic off, drag, fling, tap and smooth selection match the present behaviour exactly. With cyclic on, dragging past either end wraps and the listener receives the wrapped index. A tap above item 0 selects the last item. Smooth selection from 58 to 2 scrolls forward by four rows. `setCyclic` with a one-item list still behaves as clamped. `setSelectedItemPosition(-5)` still selects 0 in both modes. Callers that never call `setCyclic` see no difference, because the default is false.

@@ -36,6 +36,9 @@
  * wheel snaps to the nearest item and reports it through {@link OnItemSelectedListener} when the
  * selection changed. {@link #setSelectedItemPosition(int)} jumps silently; the smooth variant
  * scrolls there and reports the item when it arrives.
+ * <p>
+ * With {@link #setCyclic(boolean)} the wheel wraps around: the first item follows the last one in
+ * both directions, which suits pickers such as minutes or hours.
  */
 public class WheelView<T> extends View {
 
@@ -73,12 +76,20 @@
 
     private final List<T> data = new ArrayList<>();
     /**
-     * Index of the last settled item. It changes only in jumpTo() and settle(), and clampIndex
-     * keeps it inside the data, or at 0 when the list is empty.
+     * Index of the last settled item. It changes only in jumpTo() and settle(), and clampIndex or
+     * wrapIndex keeps it inside the data, or at 0 when the list is empty.
      */
     private int selectedPosition = 0;
-    /** Scroll position in items: 0 puts the first item in the middle. */
+    /**
+     * Scroll position in items: 0 puts the first item in the middle. On a wrapping wheel it may
+     * leave 0..size − 1 while the wheel moves; settle() brings it back onto an item.
+     */
     private float position;
+    /**
+     * When true and there are at least two items, the wheel has no ends: row k shows item
+     * wrapIndex(k), so the first item follows the last one.
+     */
+    private boolean cyclic;
 
     /**
      * Works in pixels, not items. Callers convert with position × itemHeight(), and the frame
@@ -138,6 +149,23 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Makes the wheel wrap around, so that scrolling past the last item continues with the first
+     * one and the other way round. Off by default. A list with fewer than two items never wraps.
+     * The current selection is kept and the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // A running fling or snap was started for the old bounds, so it is dropped and the wheel
+        // rests on the current selection again.
+        jumpTo(selectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     /** Replaces the items; the selection is kept when still in range, else moved to the last item. */
     public void setData(List<T> list) {
         data.clear();
@@ -171,6 +199,7 @@
     /**
      * Selects position (clamped to the items). When smooth, the wheel scrolls there over
      * smoothDuration ms and then reports the item like a user scroll; otherwise it jumps silently.
+     * A wrapping wheel scrolls the shorter way round.
      */
     public void setSelectedItemPosition(int position, boolean isSmoothScroll, int smoothDuration) {
         if (!isSmoothScroll) {
@@ -178,7 +207,21 @@
             return;
         }
         scroller.forceFinished(true);
-        scrollToItem(clampIndex(position), smoothDuration);
+        int target = clampIndex(position);
+        if (isLooping()) {
+            // The target is reached through the nearer copy of it. With 60 items, going from 58 to
+            // 2 gives diff −56, which becomes 4, so the wheel moves four rows forward to row 62.
+            int size = data.size();
+            int base = Math.round(this.position);
+            int diff = target - wrapIndex(base);
+            if (diff > size / 2) {
+                diff -= size;
+            } else if (diff < -size / 2) {
+                diff += size;
+            }
+            target = base + diff;
+        }
+        scrollToItem(target, smoothDuration);
     }
 
     private void jumpTo(int position) {
@@ -197,6 +240,20 @@
         // arrives.
         if (data.isEmpty()) return 0;
         return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    private boolean isLooping() {
+        // A single item would only repeat itself, so wrapping needs at least two.
+        return cyclic && data.size() > 1;
+    }
+
+    private int wrapIndex(int index) {
+        // Maps any row number onto the items, counting round in both directions. With 60 items,
+        // 62 gives 2 and −1 gives 59.
+        if (data.isEmpty()) return 0;
+        int size = data.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     private String textOf(T item) {
@@ -239,9 +296,15 @@
         int half = visibleItems / 2;
         // One extra row is drawn beyond each edge so rows sliding in are visible. For example,
         // position 3.4 with half 2 gives first = 3 − 2 − 1 = 0 and last = 4 + 2 + 1 = 7, capped at
-        // the last item.
-        int first = Math.max(0, (int) Math.floor(position) - half - 1);
-        int last = Math.min(data.size() - 1, (int) Math.ceil(position) + half + 1);
+        // the last item. A wrapping wheel is not capped: rows past either end show items from the
+        // other end.
+        boolean looping = isLooping();
+        int first = (int) Math.floor(position) - half - 1;
+        int last = (int) Math.ceil(position) + half + 1;
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         for (int k = first; k <= last; k++) {
             float offset = Math.abs(k - position);
             float closeness = Math.min(1f, offset);
@@ -258,7 +321,8 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // The ascent is negative, so subtracting half of (ascent + descent) centres the glyphs
             // vertically on the row's y.
-            canvas.drawText(textOf(data.get(k)), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+            T item = data.get(looping ? wrapIndex(k) : k);
+            canvas.drawText(textOf(item), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
         }
         if (showDivider) {
             // Both divider lines are centred on the top and bottom borders of the middle row.
@@ -300,7 +364,8 @@
                 if (dragging && itemHeight > 0) {
                     // Moving the finger down lowers position, which brings earlier items towards
                     // the middle. The move is measured in rows, so 25px with 50px rows moves half
-                    // an item. Clamping allows no overscroll past the first or last item.
+                    // an item. Clamping allows no overscroll past the first or last item; a
+                    // wrapping wheel is not clamped.
                     position = clampPosition(position - (y - lastY) / itemHeight);
                     invalidate();
                 }
@@ -315,9 +380,19 @@
                         scrollMode = MODE_FLING;
                         // Velocity is negated because position grows as the finger moves up. The
                         // fling is bounded between the first item (0) and the last item ((size −
-                        // 1) × row height).
+                        // 1) × row height). A wrapping wheel has no ends, so its fling runs until
+                        // it slows down.
+                        int minY;
+                        int maxY;
+                        if (isLooping()) {
+                            minY = Integer.MIN_VALUE;
+                            maxY = Integer.MAX_VALUE;
+                        } else {
+                            minY = 0;
+                            maxY = Math.round((data.size() - 1) * itemHeight);
+                        }
                         scroller.fling(0, Math.round(position * itemHeight), 0, -velocity, 0, 0,
-                                0, Math.round((data.size() - 1) * itemHeight));
+                                minY, maxY);
                         startScrollTicker();
                     } else {
                         scrollToItem(Math.round(position), DEFAULT_SCROLL_DURATION);
@@ -332,7 +407,10 @@
                         // scrolls in.
                         int rows = Math.round((event.getY() - centerY) / itemHeight);
                         if (rows != 0) {
-                            scrollToItem(clampIndex(Math.round(position) + rows), DEFAULT_SCROLL_DURATION);
+                            // A wrapping wheel scrolls to the tapped row as it is; settle() folds
+                            // it onto an item, so a tap above the first item selects the last.
+                            int target = Math.round(position) + rows;
+                            scrollToItem(isLooping() ? target : clampIndex(target), DEFAULT_SCROLL_DURATION);
                         } else {
                             // A tap on the middle row still snaps, so a leftover fractional
                             // position lands on an item and is reported if it changed.
@@ -368,6 +446,8 @@
     }
 
     private float clampPosition(float p) {
+        // A wrapping wheel has no first or last row, so any position is allowed.
+        if (isLooping()) return p;
         return Math.max(0, Math.min(data.size() - 1, p));
     }
 
@@ -426,9 +506,12 @@
     /** Takes the item in the middle as the selection and reports it. */
     private void settle() {
         scrollMode = MODE_IDLE;
-        // Rounds to the nearest row and clamps it, so a position left exactly between two rows
-        // still maps to a valid index.
-        int index = clampIndex(Math.round(position));
+        // Rounds to the nearest row and clamps it, or wraps it round on a wrapping wheel, so a
+        // position left exactly between two rows still maps to a valid index.
+        int rounded = Math.round(position);
+        int index = isLooping() ? wrapIndex(rounded) : clampIndex(rounded);
+        // On a wrapping wheel this brings position back into 0..size − 1, which draws the same
+        // rows and keeps the numbers small.
         position = index;
         invalidate();
         // The change is checked before selectedPosition is overwritten. Re-settling on the same
